The hint overlay on the video ad controller stays on screen after it is shown until some other code explicitly hides it again. Any screen that only wants a short hint, such as a few seconds of "tap to play", has to run its own timer. It also has to remember to cancel that timer when the view goes away. There is also no way to let the user dismiss the hint simply by touching the ad. I want the hint to be able to dismiss itself after a configurable time, and optionally on touch. Both should be off by default, so today's callers see no difference.

Today the hint handling is minimal. initView hides hintLayer, showHint sets it to VISIBLE, and hideHint sets it back to GONE. Nothing else touches it. The player already calls hideHint on the controller, so hiding on demand works. Showing something briefly, though, is left entirely to the caller. A caller that wants a timed hint must keep its own Handler or postDelayed runnable. It must also cancel that runnable when the ad is torn down, or the runnable may fire against a view that is no longer on screen. That logic belongs in the controller, which owns the hint layer.

There are two things to add. The first is a hint duration in milliseconds. When it is positive, every showHint schedules the hint to hide itself after that time. When it is 0 or less, the hint stays until hideHint, as it does today. The default of the new long field is 0, so existing behaviour is kept for anyone who never sets it. The second is a boolean that lets a touch on the overlay dismiss a visible hint. It also defaults to false.

For scheduling I will use the handler field the controller already has, a VideoAdHandler built with this. It is probably created on the UI thread, because the controller is a view constructed there, so a Runnable posted to it runs where it may touch view visibility. Handler.postDelayed with a Runnable calls the runnable's own run method, so this should not disturb whatever messages VideoAdHandler handles itself. View.postDelayed would also work. But on some platform levels it defers work queued while the view is detached, and its removeCallbacks has the same quirk. Going through the existing handler is simpler and behaves the same whether the view is attached or not.

The runnable is a single final field whose run simply calls hideHint. Keeping it as one instance matters because removeCallbacks matches by identity. Every showHint first removes any pending instance and then posts a fresh one, so a second showHint while the hint is up restarts the countdown instead of stacking two timers. It also means the earlier timer cannot cut the new showing short. hideHint removes the pending runnable too. An explicit hideHint, including the one the player issues, therefore cancels the timer, and a later showHint is not hidden early by a stale callback.

I also want a per-call way to override the duration, for a caller that sets one default but needs a particular hint to stay. I will add showHint(long duration), and the existing showHint becomes showHint(hintDuration). The no-argument method keeps its name and signature, so every current call still compiles. With no duration configured it does exactly what it did before: it makes the layer visible and schedules nothing.

To know whether a hide is outstanding I will track a boolean, hintHidePending. It is set only when a positive duration was posted, and cleared in hideHint, which is also the path the runnable takes. Handler.hasCallbacks is newer than this code probably targets, so tracking the state by hand is the safer choice.

That flag is what the detach handling needs. If the controller leaves the window while a hide is pending, the queued runnable still references the controller and would keep it alive until it fires. I considered only removing the callback on detach. But then a controller that is attached again would show a hint that never goes away, which contradicts the duration the caller asked for. Hiding the hint on detach avoids that. The hint was only ever meant to be temporary, hideHint removes the callback, and the state is consistent if the view returns. When no hide is pending, detach leaves the hint exactly as it is. Callers that never set a duration therefore see no change there either.

For touch dismissal I will extend onTouch. touchLayer is already registered with this controller as its OnTouchListener, and onTouch returns false, so events are not consumed. The new check runs only when hideHintOnTouch is set, the action is ACTION_DOWN, and hintLayer is VISIBLE. It then calls hideHint and still returns false. Touches keep reaching the views beneath, as the comment there says. Reacting only to ACTION_DOWN avoids calling hideHint repeatedly during a move. One thing still has to be checked: whether hintLayer sits above touchLayer in the layout and swallows touches itself. If it does, the listener never fires while the hint is up, and the option would need the listener on the hint layer as well.

Some edge cases. A negative duration is treated like 0, because the check is duration > 0, so it simply means "no auto-hide". Calling hideHint when nothing is pending is harmless, since removeCallbacks with no match does nothing. stopAndRelease does not touch the hint at all, and I am deliberately not changing that, because callers may rely on the hint surviving a stop. The initView comment "Stays hidden until showHint is called." remains true. The comment on onTouch also remains true, because the method still returns false.

Here is a concrete example. Suppose a controller with setHintDuration(3000) calls showHint. Today the layer becomes VISIBLE and stays so indefinitely. With the change, it becomes VISIBLE, hintHidePending is true, and 3000 ms later the runnable calls hideHint, which sets it GONE and clears the flag. With the same setting, showHint(0) leaves the layer VISIBLE with nothing pending, which matches today's showHint. Now suppose hideHintOnTouch is true and the hint is visible. A finger press on the touch layer sends ACTION_DOWN, hideHint runs, and onTouch returns false, so the touch still reaches the views beneath. The later ACTION_MOVE and ACTION_UP events find the layer GONE and do nothing.

The new fields go next to hintLayer, and the runnable goes next to handler, because the runnable needs the handler it will be posted to. The setters for the two options sit beside setCheckDetailShow, with the other configuration setters. The onDetachedFromWindow override goes right after the constructors, and it calls super first, as view lifecycle overrides should. No new imports are needed: Runnable is in java.lang, and MotionEvent, View and Handler are already imported.

A test should pin down several things. With a positive duration, showHint followed by advancing the main looper past that duration leaves hintLayer GONE. With the default settings, the hint stays VISIBLE after any delay. A second showHint partway through the countdown postpones the hide by the full duration. hideHint before the timer fires leaves no pending hide, so a subsequent showHint with duration 0 stays visible. A detach with a hide pending hides the layer, and a detach without one does not. Finally, an ACTION_DOWN through onTouch hides the hint only when the option is set, and onTouch still returns false in every case.

@@ -42,6 +42,22 @@
 
     private View hintLayer;
 
+    /**
+     * How long, in milliseconds, the hint stays visible after showHint. A value of 0 or less keeps
+     * it until hideHint is called.
+     */
+    private long hintDuration;
+
+    /**
+     * When true, a touch on the overlay hides a visible hint.
+     */
+    private boolean hideHintOnTouch;
+
+    /**
+     * True while an automatic hide of the hint is scheduled on the handler.
+     */
+    private boolean hintHidePending;
+
     private ImageView playButton;
 
     private ImageView defaultImage;
@@ -60,6 +76,13 @@
     private DetailCallback checkDetailCallable;
 
     private Handler handler = new VideoAdHandler(this);
+
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     // 供监听器访问的方法
     public static DetailCallback getDetailCallback(VideoAdController controller) {
@@ -96,6 +119,16 @@
         super(context, attrs, defStyle);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hint waiting to hide itself is hidden right away, so the pending callback does not
+        // keep this view alive after it leaves the window.
+        if (hintHidePending) {
+            hideHint();
+        }
     }
 
     private void initView() {
@@ -128,6 +161,21 @@
     }
 
     /**
+     * Sets how long the hint stays visible after showHint, in milliseconds. A value of 0 or less
+     * keeps the hint until hideHint is called, which is the default.
+     */
+    public void setHintDuration(long hintDuration) {
+        this.hintDuration = hintDuration;
+    }
+
+    /**
+     * When true, touching the overlay hides a visible hint. Off by default.
+     */
+    public void setHideHintOnTouch(boolean hideHintOnTouch) {
+        this.hideHintOnTouch = hideHintOnTouch;
+    }
+
+    /**
      * 设置媒体播放器
      */
     public void setMediaPlayer(VideoAdPlayer mediaPlayer) {
@@ -144,6 +192,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (hideHintOnTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                && hintLayer.getVisibility() == View.VISIBLE) {
+            hideHint();
+        }
         // Returning false leaves touch events unconsumed, so they still reach the views beneath.
         return false;
     }
@@ -262,11 +314,34 @@
         videoPlayer.play();
     }
 
+    /**
+     * Shows the hint. When a hint duration is set, the hint hides itself once it has elapsed;
+     * calling showHint again restarts the countdown.
+     */
     public void showHint() {
+        showHint(hintDuration);
+    }
+
+    /**
+     * Shows the hint for the given time in milliseconds, ignoring the configured hint duration. A
+     * value of 0 or less keeps the hint until hideHint is called.
+     */
+    public void showHint(long duration) {
+        handler.removeCallbacks(hideHintRunnable);
+        hintHidePending = false;
         hintLayer.setVisibility(View.VISIBLE);
-    }
-
+        if (duration > 0) {
+            handler.postDelayed(hideHintRunnable, duration);
+            hintHidePending = true;
+        }
+    }
+
+    /**
+     * Hides the hint and cancels any automatic hide still pending.
+     */
     public void hideHint() {
+        handler.removeCallbacks(hideHintRunnable);
+        hintHidePending = false;
         hintLayer.setVisibility(View.GONE);
     }
 
